The activity component knows exactly which view model classes its factories can build, but it only hands that knowledge out as an opaque key map. Code that wants to ask whether a particular view model class is injectable has no direct way to do so. I want a plain yes/no query by class against the same set of names. Adding a view model should also not require keeping a hand-written count in sync.

Today getViewModelKeys builds a fresh Object array of six fully qualified class names inline. It then copies an always-empty extraKeys array into it at offset 6 with length 0, and calls ViewModelKeyMap.construct(6, keys). The names live only inside that method body, so nothing else in the class can consult them. The literal 6 appears twice and has to match the array by hand. The javadoc even admits that adding a view model means updating the array, the count and the class-keyed map in ViewModelComponentImpl together. BaseActivity already fetches this component and pulls the key map out of it. A caller that merely wants to know whether a given class will be served by the Hilt factory would probably have to dig into ViewModelKeyMap, whose lookup API I would rather not rely on here.

I will lift the six names into a private static final String array on the class. Then both the key map and a new membership query read from one source. I considered adding the check to ViewModelKeyMap or going through the built map, but that depends on another type's internals and allocates a map per question. A linear scan over six strings is cheaper and obviously correct. The query takes a Class<?> and compares getName() against each entry. That matches how the keys are spelled, since they are binary names of top-level classes.

getViewModelKeys keeps its shape. It still declares extraKeys and capacity. Instead of a literal array it allocates VIEW_MODEL_KEYS.length + extraKeys.length slots, copies the constant in first, and copies extraKeys after it. The count passed to construct becomes keys.length. With extraKeys empty that is still 6, and the order of the six names is unchanged, so the key map BaseActivity receives is identical to today's. The copy also matters. construct is handed a new array each call, so whatever it does with the array cannot touch the shared constant. The javadoc must drop the sentence about updating "this count", because the count now follows from the array. The class-keyed map in ViewModelComponentImpl still has to change alongside the array.

For example, asking about the HomeViewModel class returns true, because its name is the third entry. Asking about the base androidx ViewModel class, or any view model outside the six, returns false. Nothing answers that question today. getViewModelKeys before and after yields a map built from the same six names with count 6. A null class argument throws from getName(). Callers pass real classes, so I leave that as the natural failure rather than invent a rule for it.

A test should pin down that each of the six view model classes reports true and an unrelated ViewModel subclass reports false. It should also check that the key map still holds exactly six entries in the same order. A further check is that calling getViewModelKeys twice yields equal results, which guards against the shared array being disturbed.

@@ -27,6 +27,15 @@
     /** Retained component that powers ViewModel scope. */
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+    /** Fully qualified class names of the view models this component can inject. */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.valtenix.android.whosnext.ui.auth.AuthEntryViewModel",
+            "com.valtenix.android.whosnext.ui.draw.DrawEntryViewModel",
+            "com.valtenix.android.whosnext.ui.home.HomeViewModel",
+            "com.valtenix.android.whosnext.ui.notification.NotificationViewModel",
+            "com.valtenix.android.whosnext.ui.question.QuestionEntryViewModel",
+            "com.valtenix.android.whosnext.ui.setting.SettingViewModel"};
+
     public AppComponentImpl(AppComponentImpl2 appComponent,
                      ActivityRetainedComponentImpl activityRetainedComponent) {
         this.appComponent = appComponent;
@@ -34,21 +43,28 @@
     }
 
     /**
-     * The key set comes from a fixed array of six fully qualified class names, passed to construct
-     * with the count 6. Adding a view model means updating this array, this count and the
+     * The key set comes from VIEW_MODEL_KEYS, copied into a fresh array and passed to construct
+     * with its length as the count. Adding a view model means updating VIEW_MODEL_KEYS and the
      * class-keyed map in ViewModelComponentImpl together.
      */
     public final ViewModelKeyMap getViewModelKeys() {
         String[] extraKeys = new String[0];
         int capacity = ViewModelKeyMap.CAPACITY;
-        Object[] keys = {"com.valtenix.android.whosnext.ui.auth.AuthEntryViewModel",
-                "com.valtenix.android.whosnext.ui.draw.DrawEntryViewModel",
-                "com.valtenix.android.whosnext.ui.home.HomeViewModel",
-                "com.valtenix.android.whosnext.ui.notification.NotificationViewModel",
-                "com.valtenix.android.whosnext.ui.question.QuestionEntryViewModel",
-                "com.valtenix.android.whosnext.ui.setting.SettingViewModel"};
-        System.arraycopy(extraKeys, 0, keys, 6, 0);
-        return ViewModelKeyMap.construct(6, keys);
+        Object[] keys = new Object[VIEW_MODEL_KEYS.length + extraKeys.length];
+        System.arraycopy(VIEW_MODEL_KEYS, 0, keys, 0, VIEW_MODEL_KEYS.length);
+        System.arraycopy(extraKeys, 0, keys, VIEW_MODEL_KEYS.length, extraKeys.length);
+        return ViewModelKeyMap.construct(keys.length, keys);
+    }
+
+    /** Reports whether the given view model class is one this component's factories can build. */
+    public final boolean isInjectableViewModel(Class<?> viewModelClass) {
+        String name = viewModelClass.getName();
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Builds the view model component that hiltViewModel() asks the activity for. */
